The prophet's story at the start of the main quest can only be read forwards. A player who taps accept once too often cannot go back to a page they skipped. Nothing shows how many pages are left. Rotating the device or otherwise recreating the dialog throws the player back to the first page. The stage-0 story should let the player step back through earlier pages with an on-screen control and with the back key. It should show which page of how many is visible, and it should keep the current page when the activity is recreated. Later-stage messages and the results the dialog returns must not change.

Today the stage-0 branch of initViews shows descriptionList[currentPosition] once and hangs one listener on acceptButton. That listener increments currentPosition while it is below descriptionList.length - 1 and finishes with RESULT_CANCELED on the last page. Nothing ever decrements currentPosition. The cancel button is set to View.GONE, onBackPressed is empty, and cancelClicked is empty, so the story is strictly one-way. With three pages, a double tap on the first page lands the player on index 2 and the middle page is lost for good.

The second gap is recreation. currentPosition is a plain field initialised to 0, and nothing writes it to the saved-instance bundle. On a configuration change the activity is rebuilt, obtainIntentData reads the same extras again, and initViews shows index 0. A player on page 3 of 3 is back at page 1 with nothing saved. The third gap is smaller: the title only ever shows the prophet's name, so there is no hint of how long the story is.

I want one place that renders the current page, so going forwards, going backwards and the restored start all look the same. I plan a private showPage that sets textView from descriptionList[currentPosition]. It also writes a "current/total" label into the title when there is more than one page, and shows cancelButton only when currentPosition > 0. showNextPage and showPreviousPage move the index by one within bounds, play the select sound as the forward tap does today, and call showPage. The accept listener keeps its existing shape: below the last index it now calls showNextPage, and on the last page it still plays the level-up sound, sets RESULT_CANCELED with getIntent() and finishes. The comment about three pages taking three taps stays true from a fresh start.

For the backward control I reuse the cancel button that the layout already has and that this class already hides. It gets a back-arrow label, "\u25C0", set in code, because I do not want to lean on a string resource that may not exist. I considered putting the back logic straight into cancelClicked. But onTouchEvent calls cancelClicked(null) for ACTION_OUTSIDE, and an outside touch must not turn pages. So cancelClicked now acts only when it gets a non-null view and the stage is 0, and outside touches stay inert as the file's header promises.

The stage-0 branch also sets its own click listener on cancelButton, and that listener forwards to cancelClicked(v). If the layout wires the button through an android:onClick attribute, setOnClickListener replaces that, and the click still reaches cancelClicked once. If the base class instead installs a listener that calls cancelClicked, the null check and the stage check still give the same behaviour. It still has to be checked that the base class does not set the cancel button's text or visibility after initViews. Nothing in this class suggests it does, and getViews hands it the button before initViews runs.

The back key gets the same treatment. onBackPressed calls showPreviousPage only at stage 0. On the first page, and at stages 1 and higher, it still does nothing, so the back key still cannot dismiss the prophet. I rewrite its javadoc to say so. The header comment says back presses do nothing, so it needs rewording. So does the "Cancel is hidden" comment in initViews, since the button now reappears from the second page on.

For the title I pull the existing prophet-name HTML out of configLayout into a small buildTitleHtml helper. configLayout calls it with no page label, and showPage calls it with one. The colour and text of the name stay exactly as they are. The page label is appended in white after a space. To write the title again I need the title TextView, so getViews also looks up R.id.prompterTitleTextView into a new titleTextView field, next to the lookups it already does. If the story has only one page, showPage leaves the title alone, because "1/1" tells the player nothing.

To restore the page I save currentPosition under a constant key in onSaveInstanceState, after calling super. I read it back in onCreate before super.onCreate. The order matters: the base class's onCreate probably drives configLayout, getViews, obtainIntentData and initViews in turn, and initViews is where the page is shown. So the field must already hold the restored value when super.onCreate runs. Reading a bundle before the super call is harmless, and Android only requires that super.onCreate is called.

A restored index could in principle exceed the array if the extras differ on rebuild. So initViews clamps currentPosition to between 0 and descriptionList.length - 1 before the first showPage. For an empty array that clamp gives 0 and the lookup still fails as it does today. The existing comment that the array must have at least one entry at stage 0 still holds, so I leave it as a stated precondition. The clamp is only there to keep a restored value in range.

Two worked examples show the difference. Take three pages and a fresh launch. Today, two accept taps reach index 2, a rotation shows index 0 again, and the back key does nothing. With the new code, the title reads "1/3" and the back arrow is hidden. Two accept taps reach index 2, and the title reads "3/3" with the arrow visible. After a rotation, onCreate restores 2, the clamp keeps it at 2, and showPage shows page 3 with "3/3". One back-key press goes to index 1 and "2/3". Two more presses reach index 0 and then do nothing, and the arrow is gone again.

Take stage 1 instead. The branch for currentMainQuest == 1 and the final else are untouched. The cancel button stays GONE because only the stage-0 branch installs a listener or shows it. onBackPressed and cancelClicked both check currentMainQuest == 0, so nothing new happens. Accept still sets RESULT_FIRST_USER and finishes. The saved position is written and read back in onCreate too, but nothing at that stage uses it.

For callers nothing changes in the contract. getCallingIntent is unchanged, the extras are the same, and the Navigator call that passes the prophet quest's description list and the player builds the same intent. RESULT_CANCELED still follows the last stage-0 page, and RESULT_FIRST_USER still follows accept at other stages. The only visible differences are in the dialog itself: the page counter, the back arrow and back key at stage 0, and the page kept across recreation.

A test should pin down several things. At stage 0 with three pages, accept moves forward and the cancel button's visibility follows currentPosition > 0. A back click or back key at index 0 changes nothing and does not finish. An ACTION_OUTSIDE touch never turns a page. Recreating the activity at index 2 shows index 2 with the "3/3" title. Finishing on the last page still returns RESULT_CANCELED. For stage 1 and stage 2, the back key and outside touches must still leave the dialog open, the cancel button must stay gone, and accept must return RESULT_FIRST_USER.

@@ -2,9 +2,11 @@
  * Shows the prophet's dialog, with text chosen by the player's main quest stage, by filling in the
  * hooks of PrompterBaseActivity. initViews reads descriptionList and currentMainQuest, so
  * obtainIntentData must run before it. At stage 0, each tap on accept shows the next description
- * page, and the last tap finishes with RESULT_CANCELED. Any other stage shows one fixed message,
- * and accept finishes with RESULT_FIRST_USER. Back presses and outside touches do nothing, so
- * accept is the only way out.
+ * page, and the last tap finishes with RESULT_CANCELED. From the second page on, the cancel button
+ * turns into a back arrow that returns to the previous page, the back key does the same, and the
+ * title shows the page number. The visible page survives the activity being recreated. Any other
+ * stage shows one fixed message, and accept finishes with RESULT_FIRST_USER. Back presses on the
+ * first page or at other stages, and outside touches, do nothing, so accept is the only way out.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -28,9 +30,16 @@
 
     private TextView textView;
 
+    private TextView titleTextView;
+
+    /**
+     * Key under which the visible page index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     /**
      * Pages shown at quest stage 0; currentPosition is the index of the visible page and stays
-     * between 0 and length - 1.
+     * between 0 and length - 1. It moves both ways and is restored from the saved state.
      */
     private String[] descriptionList;
     private int currentPosition = 0;
@@ -55,6 +64,21 @@
 
     @Override
     public void cancelClicked(View v) {
+        // Only the back arrow turns pages; outside touches pass null and are ignored.
+        if (v != null && currentMainQuest == 0) {
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Builds the prophet's title; pageLabel, when not null, is appended after the name.
+     */
+    private String buildTitleHtml(String pageLabel) {
+        String title = "<font color=\"#FE2EF7\">" + getString(R.string.text_prophet_name) + "</font>";
+        if (pageLabel != null) {
+            title += " <font color=\"#FFFFFF\">" + pageLabel + "</font>";
+        }
+        return title;
     }
 
     @Override
@@ -66,7 +90,7 @@
         // Touching outside the dialog does not close it.
         this.setFinishOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.prompterTitleTextView)).setText(Html.fromHtml("<font color=\"#FE2EF7\">" + getString(R.string.text_prophet_name) + "</font>"));
+        ((TextView) findViewById(R.id.prompterTitleTextView)).setText(Html.fromHtml(buildTitleHtml(null)));
     }
 
     @Override
@@ -74,25 +98,35 @@
         this.cancelButton = (Button)this.findViewById(R.id.cancelButton);
         this.acceptButton = (Button)this.findViewById(R.id.acceptButton);
         this.textView = (TextView)this.findViewById(R.id.prompter_text_textview);
+        this.titleTextView = (TextView)this.findViewById(R.id.prompterTitleTextView);
     }
 
     @Override
     protected void initViews() {
-        // Cancel is hidden, and back presses are ignored, so accept is the only exit.
+        // Cancel is hidden and back presses cannot close the dialog, so accept is the only exit.
+        // At stage 0 cancel comes back as a back arrow while a later page is shown.
         cancelButton.setVisibility(View.GONE);
 
-        // At stage 0 the array must have at least one entry, because index 0 is shown at once.
+        // At stage 0 the array must have at least one entry, because a page is shown at once:
+        // index 0 on a fresh start, or the restored page after recreation.
         if (currentMainQuest == 0) {
-            this.textView.setText(Html.fromHtml(descriptionList[currentPosition]));
+            // Keeps a restored position inside the array.
+            currentPosition = Math.max(0, Math.min(currentPosition, descriptionList.length - 1));
+            this.cancelButton.setText("\u25C0");
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelClicked(v);
+                }
+            });
+            showPage();
             this.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With three pages, the first two taps move to index 1 and index 2 with a
                     // select sound; the third tap plays the level-up sound and finishes.
                     if (currentPosition < descriptionList.length - 1) {
-                        Sound.playSelectSound(PrompterProphetActivity.this);
-                        currentPosition++;
-                        textView.setText(Html.fromHtml(descriptionList[currentPosition]));
+                        showNextPage();
                     } else {
                         Sound.playLevelUpSound(PrompterProphetActivity.this);
                         // The activity's own launching intent is sent back as the result data.
@@ -124,6 +158,40 @@
         }
     }
 
+    /**
+     * Shows the page at currentPosition, numbers it in the title when there is more than one page,
+     * and shows the back arrow only when there is a page before it.
+     */
+    private void showPage() {
+        textView.setText(Html.fromHtml(descriptionList[currentPosition]));
+        if (descriptionList.length > 1) {
+            titleTextView.setText(Html.fromHtml(buildTitleHtml((currentPosition + 1) + "/" + descriptionList.length)));
+        }
+        cancelButton.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the next page with the select sound; does nothing on the last page.
+     */
+    private void showNextPage() {
+        if (currentPosition < descriptionList.length - 1) {
+            Sound.playSelectSound(this);
+            currentPosition++;
+            showPage();
+        }
+    }
+
+    /**
+     * Returns to the previous page with the select sound; does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (currentPosition > 0) {
+            Sound.playSelectSound(this);
+            currentPosition--;
+            showPage();
+        }
+    }
+
     @Override
     protected void obtainIntentData() {
         Intent intent = getIntent();
@@ -134,14 +202,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, because initViews shows this page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Left empty so the back key cannot dismiss the prophet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * At stage 0 the back key returns to the previous page. On the first page, and at every other
+     * stage, it does nothing, so the back key cannot dismiss the prophet.
      */
     @Override
     public void onBackPressed() {
+        if (currentMainQuest == 0) {
+            showPreviousPage();
+        }
     }
 
     @Override
